The clock-check helpers, checkTimeDirection1 to checkTimeDirection12, decide whether the wall clock went backwards, stood still or moved forward, but they only print the verdict. A caller that wants to act on it, or a test that wants to check which branch ran, has to capture standard output and parse it. Each of these methods should also hand the verdict back to the caller. The printed output should stay exactly as it is, and existing call sites that ignore the result should keep compiling unchanged. The comment that says these methods return nothing should be corrected.

Each of the twelve checkTimeDirection methods reads System.currentTimeMillis() into before. It reads the clock again for a less-than test and, only when that test fails, a third time for an equality test. Then it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void. The comment above checkTimeDirection7 says so outright: it prints one message per call and returns nothing, so callers only see the output.

The verdict is computed, but it reaches the caller only as text on standard output. Code that wants to react when the clock is set back gets nothing back. Neither does a test that wants to check the method picked one of the three outcomes. The only way to observe the result is to swap System.out for a capturing stream and compare strings, which is clumsy and interferes with anything else writing to the console.

I want the methods to return what they print. The result has three values, so a boolean will not do. The three message strings already are the vocabulary for those outcomes, so returning the message as a String is the smallest way to expose it. Anyone who knows the printed text knows the possible return values. An enum would also work, but it adds a new type and a mapping back to the text, and each method would still have to print the same strings. For a helper this small, the string is enough.

Inside each method, every branch assigns its literal to a local, message, instead of printing it. After the if/else chain the method prints message once with System.out.println and returns it. println(message) writes the same characters and the same line separator as println of the literal, so the console output does not change. The returned string is the message alone, without the line separator, and I will say so in the doc comment of checkTimeDirection1.

I will not pull the comparison out into one shared private helper that all twelve methods call. That would shrink the code, but each copy is written out in full and works independently of the others. Routing them through a common method would change how the helpers relate to each other, which is not what this task is about. So each method gets the same small change in its own body, and all twelve stay alike.

The clock is still read the same way. before is taken first, the less-than test does its own read, and the equality test reads again only in the else-if. Replacing println calls with assignments inside the same branches does not reorder or add any reads. The existing explanation in checkTimeDirection1's comment still holds: "Time stood still!" means the third reading equalled before. The inline comment there about the wall clock being set back also still applies.

First example: before is 1000, the second reading is 1000, and the third is 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward".

Second example: before is 1000 and the second reading is 999 because the system clock was moved back. Today only "Time travelling, woo hoo!" appears on the console. Afterwards that appears too, and the caller also receives "Time travelling, woo hoo!", so it can branch on it.

Compatibility comes next. Changing the return type from void to String is source-compatible for every existing call. A statement such as helper.checkTimeDirection3(); still compiles, because Java lets an expression statement discard a returned value. A method reference used as a Runnable also still fits, because a value-returning method can be adapted to a void functional interface. The method names stay the same. The one caveat is binary: a class compiled against the old void descriptor has to be recompiled, because the JVM matches on the return type too. I found no other code in the program that calls these methods, so that risk is small. If something outside this source tree links against them, it probably needs a rebuild.

Two comments have to change. The checkTimeDirection7 comment would become false, so it will say the method prints one message per call and also returns it, so callers can use the verdict without reading the output. The checkTimeDirection1 comment gains a sentence saying the printed message is also returned without the line separator. The checkTimeDirection2 comment says each call prints exactly one of three messages, and the checkTimeDirection12 comment says repeated calls may print different messages. Both are still true and can stay as they are.

As for edge cases, there is no input, so none come from arguments. The only variation is the clock. Every path through the if/else assigns message exactly once, so the compiler accepts the definite assignment, and the method never returns null. No exception can come from the new lines; println and the clock reads were already there. If the clock jumps between readings, the message reflects the same branch the print would have taken, so the returned value and the printed line always agree.

A test should call each checkTimeDirection method with System.out redirected to a buffer. It should assert that the returned string is one of the three known messages and that the buffer holds exactly that string followed by the line separator. That pins down both that the output is unchanged and that the return value matches it.

Forcing a particular branch is not possible without controlling the system clock. So the test should accept any of the three values rather than expect "Ok, time still moving forward", which would fail spuriously when two readings fall in the same millisecond. A second check can call a method as a plain statement and ignore the result, to confirm that old-style call sites still compile and behave as before.

The rest of the class stays untouched: the printHello methods, the throwWrapped and throwWrappedFailure methods, the Date factories and the loops. None of them is about the time-direction verdict.

@@ -60,81 +60,100 @@
      * Takes two or three clock readings: before, one for the less-than test, and a new one for the
      * equality test only when the first test fails. So "Time stood still!" means the third reading
      * equalled before. Example: before is 1000 and the second reading is 1000, which is not less;
-     * the third is 1001, which is not equal, so the forward message prints.
-     */
-    public void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
+     * the third is 1001, which is not equal, so the forward message prints. The printed message is
+     * also returned, without the line separator, so callers can act on it.
+     */
+    public String checkTimeDirection1() {
+        long before = System.currentTimeMillis();
+        String message;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
     /**
      * Repeats the checkTimeDirection1 comparison; each call prints exactly one of three messages.
      */
-    public void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection2() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
+    public String checkTimeDirection3() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     
-    public void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection4() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
+    public String checkTimeDirection5() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
+    public String checkTimeDirection6() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -155,17 +174,21 @@
 
 
     /**
-     * Prints one message per call and returns nothing, so callers only see the output.
-     */
-    public void checkTimeDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one message per call and also returns it, so callers can use the verdict without
+     * reading the output.
+     */
+    public String checkTimeDirection7() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -198,15 +221,18 @@
     }
 
 
-    public void checkTimeDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection8() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -232,15 +258,18 @@
     }
 
 
-    public void checkTimeDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection9() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -267,15 +296,18 @@
     }
 
 
-    public void checkTimeDirection10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection10() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -291,15 +323,18 @@
     }
 
 
-    public void checkTimeDirection11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection11() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -315,15 +350,18 @@
     /**
      * The result depends on timing, so repeated calls may print different messages.
      */
-    public void checkTimeDirection12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkTimeDirection12() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
